The bottom bar always shows Copy, Export TXT and Export Word side by side. Some screens only need some of these actions, but hiding one today does not work well. The row positions each button from the width of the one before it, so a hidden button still leaves its slot or its gap, and the remaining buttons end up with a hole between them. Callers need a simple way to show or hide each of the four buttons. The visible text buttons should then close up from the start edge in their usual order, with the usual spacing.

Today onLayout places the three text buttons with fixed arithmetic. btnCopy goes at the 22dp start margin. The start of btnExportTxt is btnCopy's width plus that margin plus a 16dp gap, and the start of btnExportWord is btnExportTxt's width plus that start plus another 16dp. Every button is laid out whatever its visibility, and every step adds the gap. Nothing in the bar expects any button to be missing.

Callers do hold the buttons as public fields, so they can already call setVisibility on them. The layout then works against them. onMeasure calls measureChildren, which skips children that are GONE. A GONE button therefore keeps whatever measured size it had before, or zero if it was never measured. onLayout still passes that button to ViewUtils.layoutAligned and still adds its width and a gap.

Take the example numbers from the existing comment: 110px for 55dp, 44px for 22dp and 32px for 16dp. With everything shown, the starts are 44, 186 and 328. Suppose btnExportTxt is GONE from the beginning. Its width is 0, so btnExportWord starts at 186 + 0 + 32 = 218. That leaves a 64px space after btnCopy, which ends at 154, instead of the usual 32px. Now suppose it is hidden after it has been shown once. layoutAligned probably sizes from the measured width, which is stale at 110. btnExportWord then stays at 328, and there is a 142px hole where the hidden button used to be. Neither result looks like a deliberately shorter row.

I want two things. First, a way for callers to choose which buttons are shown. Second, a row that lays out only the visible text buttons. The row has to change either way. Even without a new setter, anyone who hides a public field by hand hits the holes described above. So the core of the change is onLayout.

For onLayout I keep an array of the three text buttons in row order, filled at the end of the constructor from the same local views that back btnCopy, btnExportTxt and btnExportWord. onLayout walks it with a running start x, beginning at the 22dp margin. It skips any button whose visibility is GONE. For each button it keeps, it calls layoutAligned at x and the same 14dp top, then advances x by that button's width plus the 16dp gap. getWidth is still read right after the button is laid out, as in the present lines, so the advance uses the fresh width and not the stale measured one.

With all three visible, this gives exactly the starts the old lines give: 44, 186 and 328. With btnExportTxt hidden, btnCopy is at 44 and btnExportWord at 186. The row closes up with the normal single gap.

An alternative the code suggests is to keep the three fixed statements and wrap each one in a visibility check. That needs the start of each button to depend on which of the earlier buttons are visible, which means two or three extra branches. A loop over the ordered array does the same with one rule and handles every combination, including all three hidden, where it places nothing. I also considered INVISIBLE instead of GONE, but an INVISIBLE button keeps its slot by design. That is the hole the task wants to avoid.

For the caller-facing part I add one setter that takes a boolean for each of the four buttons. It sets each view to VISIBLE or GONE through a small private helper. Going to or from GONE already makes the view request a new layout, so the setter does not need to call requestLayout itself. The helper needs android.view.View for the visibility constants and the parameter type, so I import it. In onLayout I also compare against View.GONE for consistency.

The image button keeps its present line. It is laid out with Gravity.END and a 16dp by 20dp offset, independent of the text row. Hiding it through the setter just makes it GONE, and a GONE view is not drawn, so there is nothing to reflow at the end edge. onMeasure also stays as it is. measureChildren already skips GONE children, and the fixed 85dp height still leaves room for the 55dp buttons at 14dp from the top. The text button's 55dp size, its top offset and the gap all keep their current values.

The public fields and the getters keep their names and types. Construction is unchanged, so OcrContentLayout building the bar, the click listener and coroutine holding it, and the test iterating over all four getters see exactly what they see today. By default every button stays visible, so existing screens lay out the same.

Two comments need mending. The header comment says onLayout places the text buttons each one offset from the width of the one before it. That must now say it skips hidden ones, and the header should mention that the caller can hide buttons. The inline comment in onLayout with the worked numbers must describe the running start and give the closed-up case alongside the full row.

A test should pin down several cases. With all buttons shown, btnCopy, btnExportTxt and btnExportWord are placed at the same lefts as today, each 16dp after the previous right edge. After hiding btnExportTxt through the setter and running a layout pass, btnExportWord's left is 16dp after btnCopy's right. Hiding btnCopy moves btnExportTxt to the 22dp margin. Showing a button again restores the original positions. The save button's visibility should follow its boolean without moving any of the text buttons.

@@ -1,16 +1,18 @@
 /*
  * Builds a black action bar holding three 55dp-square text buttons, each with an icon above its
  * label, plus one image button, and exposes all four through public fields and getters so the
- * caller can attach click handlers. onMeasure sizes the children and fixes the bar's height at
- * 85dp. onLayout then places the text buttons in a row from the start edge, each one offset from
- * the width of the button before it. It hands the image button to ViewUtils.layoutAligned with
- * Gravity.END.
+ * caller can attach click handlers; setButtonsShown lets the caller hide any of them. onMeasure
+ * sizes the children and fixes the bar's height at 85dp. onLayout then places the visible text
+ * buttons in a row from the start edge, each one offset from the width of the visible button
+ * before it, so a hidden button leaves no gap. It hands the image button to
+ * ViewUtils.layoutAligned with Gravity.END.
  */
 package app.scan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
     public final @NotNull AppCompatTextView btnExportTxt;
     public final @NotNull AppCompatTextView btnExportWord;
     public final @NotNull AppCompatImageView btnSave;
+    // The text buttons in row order, start to end; onLayout walks them and skips hidden ones.
+    private final @NotNull AppCompatTextView[] textButtons;
 
     public BottomActionBar(Context context) {
         super(context, null);
@@ -71,6 +75,7 @@
         btnSave = save;
 
         this.setBackgroundColor(Color.BLACK);
+        this.textButtons = new AppCompatTextView[]{copy, txt, word};
     }
 
     public final @NotNull AppCompatTextView getBtnCopy() {
@@ -89,17 +94,38 @@
         return this.btnSave;
     }
 
+    // Shows or hides each button. A hidden text button takes no slot: the visible ones close up
+    // from the start edge in their usual order. The image button keeps its place at the end edge.
+    public final void setButtonsShown(boolean copy, boolean exportTxt, boolean exportWord, boolean save) {
+        setShown(this.btnCopy, copy);
+        setShown(this.btnExportTxt, exportTxt);
+        setShown(this.btnExportWord, exportWord);
+        setShown(this.btnSave, save);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so measureChildren skips the view and onLayout gives it no
+        // slot; switching to or from GONE already requests a new layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int m = ViewUtils.dpToPx(22);            // start margin
         int vm = ViewUtils.dpToPx(14);           // Y
-        ViewUtils.layoutAligned(this.btnCopy, m, vm);
-        // getWidth is read only after btnCopy has just been positioned, so the next start is that
-        // width plus the start margin plus a 16dp gap; if dpToPx gives 110 for 55dp, 44 for 22dp
-        // and 32 for 16dp, c is 110 + 44 + 32 = 186 and e is 110 + 186 + 32 = 328.
-        int c = this.btnCopy.getWidth() + m + ViewUtils.dpToPx(16);
-        ViewUtils.layoutAligned(this.btnExportTxt, c, vm);
-        int e = this.btnExportTxt.getWidth() + c + ViewUtils.dpToPx(16);
-        ViewUtils.layoutAligned(this.btnExportWord, e, vm);
+        int gap = ViewUtils.dpToPx(16);
+        // Hidden (GONE) text buttons are skipped, so the visible ones stay packed from the start
+        // edge. getWidth is read only after a button has just been positioned, so the next start
+        // is that button's start plus its width plus a 16dp gap; if dpToPx gives 110 for 55dp, 44
+        // for 22dp and 32 for 16dp, the starts are 44, 186 and 328 with all three shown, and 44
+        // and 186 when one of them is hidden.
+        int x = m;
+        for (AppCompatTextView button : this.textButtons) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewUtils.layoutAligned(button, x, vm);
+            x += button.getWidth() + gap;
+        }
 
         ViewUtils.layoutAligned(this.btnSave, ViewUtils.dpToPx(16), ViewUtils.dpToPx(20), Gravity.END);
     }
